When a user scans or types a barcode on a goods price screen, the search text is matched against every search column, including free-form properties and the pinyin acronym. Digits that happen to occur in one of those can bring up goods that have nothing to do with the barcode. Let a caller ask for the text to be matched against the barcode columns only, whether the list is loaded by category alone, with a brand, or with a set of goods ids. Existing callers that ask for nothing special must keep searching every column, with the same filters in the same order.

The task class builds its search filters from one fixed list, searchFieldFilters, whose comment describes it as the columns under alias g that the text is matched against with LIKE. Both the category constructor and the brand constructor hand that list straight to TypeUtils.toFieldFilterArray, and the goods ids constructor reaches it by delegating to the category one. No parameter influences which columns take part, so a caller who knows the text is a barcode has no way to say so.

That matters because the list is deliberately wide. Its tail alone holds property1, property2, property3 and pinyin_acronym, and a LIKE match on a descriptive property is a poor fit for a run of digits. A short or partial barcode can easily occur inside such a value. The page is also limited by the page size, so unrelated goods do more than add noise: they can take up slots that a real barcode match would otherwise have.

Filter parameters do not get around this. As far as the comment on the list tells me, toFieldFilterArray combines the columns, the text and the parameters, so extra parameters can probably only narrow the result of the wide text match further. A caller could pass an empty text and build barcode filters as parameters, but then each screen has to know the column names and how alternatives are grouped. This class already owns that knowledge for free text, so the choice belongs here.

I want a small public enum nested in the class, SearchScope, with ALL and BARCODE. A boolean would work today, but a bare true among seven or eight constructor arguments says nothing at the call site, whereas SearchScope.BARCODE reads as what it means. I am keeping it to two values, because barcode input is the case with a clear need. The enum only selects columns; it has no bearing on brand, ids, parameters or sorting.

For the columns I add a second static list, barcodeSearchFieldFilters, with barcode, lu_barcode and mid_barcode, all LIKE filters under alias g and declared in the style of the existing list. Filtering the wide list at run time would need a way to read a column name back from a FieldFilter, and I have no accessor in view that I would want to rely on. I also give the new list its own FieldFilter instances. These objects have a setValue method, so keeping the two lists free of shared elements is the cautious choice.

The position of the new parameter needs some thought, because the constructors are told apart by types alone. The category form has six parameters and the brand form has seven, so a scoped category form also has seven. If the scope came last, a call passing bare nulls for the last three arguments could match both and stop compiling. Placing the scope second, directly after the context, avoids this: the existing forms have an int there, and no argument fits both int and SearchScope. Existing calls therefore resolve as they do now.

Rather than repeat the setup in each new constructor, I make the scoped category constructor the one that does the work. It calls super, picks the list, builds the filters and sets the sort orders and Pageable. The unscoped category form delegates to it with SearchScope.ALL. The scoped brand form delegates to it too, which lets me drop the five setup lines the brand constructor duplicates today, and then places its brand filter in front as before. The scoped ids form does the same and appends its id filter. The old brand and ids signatures remain as one-line delegations with ALL.

Take the text "690", no extra parameters, and an item whose property1 is "690 ml" while none of its barcodes contain 690. Under the present lines the text is offered to property1 along with the rest of the wide list, so the item probably comes back. With ALL, or through an old constructor, the same list and arguments reach toFieldFilterArray and the outcome is the same. With BARCODE only the three barcode columns are offered, property1 is never consulted, and the item has no match to bring it in.

The brand case composes in the same way. The existing comment gives the example of brand X with search filters f1 and f2 producing [brand=X, f1, f2]. Under BARCODE the f filters come from the narrower list, and brand X still goes first. For goods ids "7" and "9", the id filter still goes after whatever the category constructor built, so the ordering rules are untouched by the scope.

There are a few edges. A null or empty search text goes to toFieldFilterArray exactly as it does today, only with a different list under BARCODE, so I expect it to be handled identically; that is worth confirming with one case. A null scope is treated as ALL, since the code compares against BARCODE and falls back to the full list otherwise. That seems kinder than failing inside a constructor, and a short comment records it. BARCODE remains a LIKE match rather than an equality, so partial barcodes still find goods.

Two comments would become misleading if left alone. The one on the wide list says without qualification that the text is matched against those columns, so it has to say that this holds for ALL. The class header should mention that the free text can be limited to barcodes. GoodsPriceActivity creates this task and uses its public sort orders; neither the orders nor the old constructor signatures change, so it needs no adjustment, and switching its scanner input over would be separate work.

A test should pin down that each old constructor produces the same filter array as its scoped counterpart with ALL, for the category, brand and ids forms. It should then check that BARCODE with a text draws only on the three barcode columns, that a brand still leads the array, and that the id filter still ends it. A case with a null scope behaving like ALL completes the set. The fields are private, so the simplest route is probably a fake GoodsPriceDao that captures what findPage receives.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of goods prices within a price category. The page is filtered by free text, by
- * caller-built filter parameters and optionally by a brand or a set of goods ids. It is sorted by
+ * caller-built filter parameters and optionally by a brand or a set of goods ids. The free text is
+ * matched against every search column, or only against the barcode columns when the caller picks
+ * that scope. The page is sorted by
  * whatever order array the caller supplies, such as the public ones here. Each constructor turns
  * its inputs into a fieldFilters array. loadGoodsPriceList then passes the category name, filters,
  * sort orders and a Pageable to GoodsPriceDao.findPage and wraps the page or a failure status in a
@@ -29,6 +31,22 @@
 import ue.core.exception.DbException;
 
 public final class LoadGoodsPriceListAsyncTask extends BaseAsyncTask {
+    /**
+     * Selects the columns that the search text is matched against. The filter parameters, the brand
+     * and the goods ids apply in the same way whichever scope is used.
+     */
+    public enum SearchScope {
+        /**
+         * Every column in searchFieldFilters. The constructors without a scope use this one.
+         */
+        ALL,
+        /**
+         * Only the columns in barcodeSearchFieldFilters, for text that is known to be a barcode or
+         * a part of one, such as scanned input.
+         */
+        BARCODE
+    }
+
     //========排序========//
     public static final FieldOrder[] codeAscOrders = {FieldOrder.asc("g.code collate localized")};
     public static final FieldOrder[] codeDescOrders = {FieldOrder.desc("g.code collate localized")};
@@ -44,7 +62,8 @@
      */
     private static final FieldFilter goodsIdsFieldFilter = FieldFilter.in("id", null, "g");
     /**
-     * These are the columns under alias g that the search text is matched against with LIKE.
+     * These are the columns under alias g that the search text is matched against with LIKE when
+     * the scope is SearchScope.ALL.
      * TypeUtils.toFieldFilterArray combines this list with the search text and the filter
      * parameters to build each task's filters.
      */
@@ -61,6 +80,16 @@
             FieldFilter.like("property3", null, "g"),
             FieldFilter.like("pinyin_acronym", null, "g")
     );
+    /**
+     * These columns take the place of searchFieldFilters when the scope is SearchScope.BARCODE.
+     * They are matched with LIKE too, so a part of a barcode is enough. The two lists share no
+     * FieldFilter instance.
+     */
+    private static final List<FieldFilter> barcodeSearchFieldFilters = Arrays.asList(
+            FieldFilter.like("barcode", null, "g"),
+            FieldFilter.like("lu_barcode", null, "g"),
+            FieldFilter.like("mid_barcode", null, "g")
+    );
     //========查询字段========//
     private String goodsPriceCategoryName;
     private FieldFilter[] fieldFilters;
@@ -71,19 +100,33 @@
     private Pageable pageable;
 
     public LoadGoodsPriceListAsyncTask(Context context, int pageSize, String goodsPriceCategoryName, String searchText, FieldFilterParameter[] fieldFilterParameters, FieldOrder[] goodsPriceSortOrder) {
+        this(context, SearchScope.ALL, pageSize, goodsPriceCategoryName, searchText, fieldFilterParameters, goodsPriceSortOrder);
+    }
+
+    /**
+     * All other constructors end up here. The scope comes before the page size so that no call can
+     * match both a scoped and an unscoped constructor, even when it passes null arguments.
+     */
+    public LoadGoodsPriceListAsyncTask(Context context, SearchScope searchScope, int pageSize, String goodsPriceCategoryName, String searchText, FieldFilterParameter[] fieldFilterParameters, FieldOrder[] goodsPriceSortOrder) {
         super(context);
         this.goodsPriceCategoryName = goodsPriceCategoryName;
-        this.fieldFilters = TypeUtils.toFieldFilterArray(searchFieldFilters, searchText, fieldFilterParameters);
+        // Only BARCODE narrows the search. Anything else, null included, keeps the full list.
+        List<FieldFilter> scopedFieldFilters = searchScope == SearchScope.BARCODE ?
+                barcodeSearchFieldFilters : searchFieldFilters;
+        this.fieldFilters = TypeUtils.toFieldFilterArray(scopedFieldFilters, searchText, fieldFilterParameters);
         this.sortOrders = goodsPriceSortOrder;
         this.pageable = new Pageable(pageSize);
     }
 
     public LoadGoodsPriceListAsyncTask(Context context, int pageSize, String brandName, String goodsPriceCategoryName, String searchText, FieldFilterParameter[] fieldFilterParameters, FieldOrder[] goodsPriceSortOrder) {
-        super(context);
-        this.goodsPriceCategoryName = goodsPriceCategoryName;
-        this.fieldFilters = TypeUtils.toFieldFilterArray(searchFieldFilters, searchText, fieldFilterParameters);
-        this.sortOrders = goodsPriceSortOrder;
-        this.pageable = new Pageable(pageSize);
+        this(context, SearchScope.ALL, pageSize, brandName, goodsPriceCategoryName, searchText, fieldFilterParameters, goodsPriceSortOrder);
+    }
+
+    /**
+     * Loads the goods of one brand, with the search text matched in the given scope.
+     */
+    public LoadGoodsPriceListAsyncTask(Context context, SearchScope searchScope, int pageSize, String brandName, String goodsPriceCategoryName, String searchText, FieldFilterParameter[] fieldFilterParameters, FieldOrder[] goodsPriceSortOrder) {
+        this(context, searchScope, pageSize, goodsPriceCategoryName, searchText, fieldFilterParameters, goodsPriceSortOrder);
         // A null brand adds nothing. Any other brand becomes an equality filter on brand_name,
         // placed ahead of the other filters, or used alone when they are null or empty. For
         // example, brand X with two search filters f1 and f2 gives [brand=X, f1, f2].
@@ -97,10 +140,17 @@
     }
 
     public LoadGoodsPriceListAsyncTask(Context context, int pageSize, List<String> goodsIds, String goodsPriceCategoryName, String searchText, FieldFilterParameter[] fieldFilterParameters, FieldOrder[] goodsPriceSortOrder) {
+        this(context, SearchScope.ALL, pageSize, goodsIds, goodsPriceCategoryName, searchText, fieldFilterParameters, goodsPriceSortOrder);
+    }
+
+    /**
+     * Loads goods from a set of ids, with the search text matched in the given scope.
+     */
+    public LoadGoodsPriceListAsyncTask(Context context, SearchScope searchScope, int pageSize, List<String> goodsIds, String goodsPriceCategoryName, String searchText, FieldFilterParameter[] fieldFilterParameters, FieldOrder[] goodsPriceSortOrder) {
         // This first runs the category constructor, then appends the id IN filter after whatever
         // it built. ArrayUtils.addAll returns just the id filter in an array when fieldFilters is
         // null.
-        this(context, pageSize, goodsPriceCategoryName, searchText, fieldFilterParameters, goodsPriceSortOrder);
+        this(context, searchScope, pageSize, goodsPriceCategoryName, searchText, fieldFilterParameters, goodsPriceSortOrder);
         FieldFilter idsFilter = FieldFilter.in("id", null, "g");
         idsFilter.setValue(goodsIds);
         this.fieldFilters = ArrayUtils.addAll(this.fieldFilters, idsFilter);
